When the playlist manager reports that a playlist was expanded, the receiver installs the new list but skips the follow-up that a freshly loaded playlist gets. The playback state is not refreshed, and the progress timer of a paused service on that playlist is not restarted. After an expansion the screen can therefore show stale playback state and a frozen position until something else happens. Loaded and expanded playlists should be applied the same way. The only difference should be that a loaded playlist is saved again. The two copies of this logic should not be able to drift apart again.

The receiver reacts to several playlist manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each first decides whether the service holds the activity's current playlist or none. It reads the user's repeat and playlist modes and takes the new playlist from the static holder in Radio91828_PlaylistManager. If the holder is not empty, it swaps the playlist in, restores the modes, syncs the service, refreshes the list adapter, and forces the list onto the service when the earlier check said it matched.

The two branches differ at the end. The loaded branch also calls savePlaylist. It then calls updatePlaybackState and restarts progressUpdater when the service is paused while playing this playlist. The expanded branch stops after the service refresh and only hides the spinner. The missing save is deliberate: the comment says an expansion is started with SAVE_AFTER_EXPANDING instead. The missing playback refresh and timer restart have no such reason. They look like what happens when one copy of a block is edited and the other is not.

This matters because an expansion replaces activity.playlist with a new object, and the service may receive it through setPlaylist and refresh. Anything the activity shows that depends on which playlist is playing is then recomputed only on the loaded path. Take a service that is paused on the activity's playlist when PLAYLIST_EXPANDED arrives, with a non-empty holder. Today the playlist is installed and pushed to the service, hideProgress runs, and nothing else happens. updatePlaybackState is never called and progressUpdater.start is never called. With the same state and PLAYLIST_LOADED, both are called. After the change both broadcasts end with updatePlaybackState and the timer check, and PLAYLIST_EXPANDED still hides the spinner afterwards.

I could add the two missing calls to the expanded branch and stop there. That repairs this case but leaves two copies of roughly twenty lines, one of which already drifted. The order inside them is also delicate. The service check and the modes must be read before activity.playlist is replaced, or the check compares the service against the new list and the modes come from the stored playlist. I would rather have that order written once. So I am moving the whole install sequence into one private method that takes a flag for whether to save. The loaded branch calls it with true and the expanded branch with false.

The holder is read inside that method, after the check and the modes, as it is today. I am not passing the playlist in as an argument, because the branches currently read the holder fourth, and I want the order of side effects to stay the same. An empty holder makes the method return before anything is touched. That matches today: with a null holder, neither branch changes the playlist, the service, the list or the saved data. The expanded branch still calls hideProgress after the method returns, whether or not anything was installed. The spinner started by expandPlaylist must come down either way.

The service check becomes its own small helper. It has the same meaning as the inline expression: false when there is no service, true when the service has no playlist or its playlist matches the activity's. It reads getPlaylist once into a local instead of twice. That should be equivalent for a plain getter, but it should be confirmed against the service if that getter does more than return a field. The comment about the value being "taken before activity.playlist is replaced" moves with the call. It now sits on the first line of the install method, which keeps it true.

The timer restart also becomes a helper. Its condition is unchanged: a service exists, the activity is playing its own playlist, the service state is PlayerState.Paused, and progressUpdater is non-null. The comment tying it to the playback receiver's Paused branch comes along.

The save step keeps its position in the loaded path: after the adapter update and before the service is forced onto the new list. For PLAYLIST_LOADED the sequence of calls on the activity and the service is therefore the same as today. The only difference for PLAYLIST_EXPANDED is the two steps it gains. They run after the service refresh and before hideProgress.

The other branches do not change. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. The ERROR branch still parses the status with PlaylistStatus.valueOf and hides the spinner only for ERROR_EXPANDING. The action strings stay exactly as they are, since the playlist manager service sends them and they are effectively a protocol between the two.

The public surface stays the same. The class name, the public constructor taking a Radio91828, the package-visible activity field and onReceive keep their shape. The new methods are private. Nothing the activity or other classes rely on here moves.

Two comments need mending. The file's header comment says both broadcasts install the playlist in the activity, the list and the service. It now also has to say that both refresh the playback state and the timer, and that only a loaded playlist is saved. The class javadoc gets a sentence saying the two results share one install path, so nobody reintroduces a second copy.

For tests, I want a receiver built over an activity whose service is paused on the current playlist and whose holder contains a playlist. Sending PLAYLIST_EXPANDED should then call updatePlaybackState and progressUpdater.start exactly once, not savePlaylist, and hideProgress after them. Sending PLAYLIST_LOADED in the same setup should call savePlaylist and the same two refresh steps. With an empty holder, PLAYLIST_EXPANDED should leave activity.playlist untouched and only hide the spinner. A case with no service at all should confirm that the match flag is false and that the timer is never started.

@@ -2,9 +2,10 @@
  * Applies the playlist manager service's results to the activity. PLAYLIST_LOADED and
  * PLAYLIST_EXPANDED take the new playlist from the static holder in Radio91828_PlaylistManager,
  * give it the saved repeat and shuffle modes, and install it in the activity, the list and the
- * service. PLAYLIST_NOT_LOADED starts an expansion instead. The spinner started by expandPlaylist
- * is hidden when expansion ends or fails with ERROR_EXPANDING. An empty holder leaves the current
- * playlist in place.
+ * service, then refresh the playback state and restart the progress timer of a paused service on
+ * that playlist. Only a loaded playlist is written back with savePlaylist. PLAYLIST_NOT_LOADED
+ * starts an expansion instead. The spinner started by expandPlaylist is hidden when expansion
+ * ends or fails with ERROR_EXPANDING. An empty holder leaves the current playlist in place.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -13,7 +14,8 @@
 import android.content.Intent;
 
 /**
- * Broadcast receiver for handling playlist manager messages.
+ * Broadcast receiver for handling playlist manager messages. Loaded and expanded playlists go
+ * through the same install path so that both refresh the activity in the same way.
  */
 public class Radio91828$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * Tells whether the service holds the activity's current playlist or none at all. Must be
+     * asked before activity.playlist is replaced; with no service it is false.
+     */
+    private boolean serviceFollowsActivityPlaylist() {
+        if (activity.audioService == null) {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return (servicePlaylist == null) || servicePlaylist.matches(activity.playlist);
+    }
+
+    /**
      * Called when this broadcast receiver receives a broadcast.
      */
     @Override
@@ -38,57 +52,12 @@
         String action = intent.getAction();
 
         if ("com.galrilio.muzicaortodoxa.Radio91828.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Taken before activity.playlist is replaced, so it tells whether the service held the
-            // old playlist or none; with no service it is false. When true it forces the new list
-            // onto the service below, even where syncServicePlaylist returned early.
-            boolean playlistsMatch = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
-            // Modes are read before the swap so the new playlist keeps the user's saved choices,
-            // not the ones it was stored or built with.
-            RepeatMode repeatMode = activity.currentPlaybackMode();
-            PlaylistMode mode = activity.getPlaybackMode();
-            Playlist loadedPlaylist = Radio91828_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                // Only the loaded branch writes the playlist back through savePlaylist; an
-                // expansion is started with SAVE_AFTER_EXPANDING instead.
-                activity.savePlaylist();
-                if (playlistsMatch) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updatePlaybackState();
-
-                // A paused service on this playlist gets the timer restarted, as the playback
-                // receiver's Paused branch would do.
-                if (activity.audioService != null && activity.isPlayingPlaylist() &&
-                        activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.progressUpdater != null) {
-                        activity.progressUpdater.start();
-                    }
-                }
-            }
+            installPlaylist(true);
         } else if ("com.galrilio.muzicaortodoxa.Radio91828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         } else if ("com.galrilio.muzicaortodoxa.Radio91828.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean playlistsMatch = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.currentPlaybackMode();
-            PlaylistMode mode = activity.getPlaybackMode();
-            Playlist expandedPlaylist = Radio91828_PlaylistManager.getPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(mode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (playlistsMatch) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            // The spinner comes down whether or not the holder had a playlist.
+            installPlaylist(false);
             activity.hideProgress();
         } else if ("com.galrilio.muzicaortodoxa.Radio91828.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // nothing to do
@@ -109,4 +78,51 @@
             }
         }
     }
+
+    /**
+     * Installs the playlist from the playlist manager's holder in the activity, the list and the
+     * service, keeping the user's saved repeat and playlist modes, and refreshes the playback
+     * state. An empty holder leaves the current playlist in place. Only a loaded playlist is
+     * written back through savePlaylist; an expansion is started with SAVE_AFTER_EXPANDING instead.
+     */
+    private void installPlaylist(boolean save) {
+        // Taken before activity.playlist is replaced. When true it forces the new list onto the
+        // service below, even where syncServicePlaylist returned early.
+        boolean playlistsMatch = serviceFollowsActivityPlaylist();
+        // Modes are read before the swap so the new playlist keeps the user's saved choices,
+        // not the ones it was stored or built with.
+        RepeatMode repeatMode = activity.currentPlaybackMode();
+        PlaylistMode mode = activity.getPlaybackMode();
+        Playlist newPlaylist = Radio91828_PlaylistManager.getPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(mode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (playlistsMatch) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updatePlaybackState();
+        restartProgressIfPaused();
+    }
+
+    /**
+     * Restarts the progress timer when the service is paused on the activity's playlist, as the
+     * playback receiver's Paused branch would do.
+     */
+    private void restartProgressIfPaused() {
+        if (activity.audioService != null && activity.isPlayingPlaylist() &&
+                activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.progressUpdater != null) {
+                activity.progressUpdater.start();
+            }
+        }
+    }
 }
